The Qibla compass ignores how trustworthy its sensor is. The orientation reading depends on the magnetometer, which often drifts near metal or before calibration, and the system reports this through accuracy changes. Today those reports are thrown away, so the arrow looks just as certain when the reading is unreliable as when it is good. A user can then face the wrong way with full confidence. The arrow should fade while accuracy is low, fade further while it is unreliable, and show at full strength again once accuracy recovers. The heading and bearing behaviour must not change.

The fragment registers for TYPE_ORIENTATION events in onResume and unregisters in onPause. Every event goes through Qibla.direction, and the results set the arrow rotation, the heading text and the bearing text. The listener also has to implement onAccuracyChanged, but that method is empty. Android calls it with SENSOR_STATUS_ACCURACY_HIGH, MEDIUM or LOW, or with SENSOR_STATUS_UNRELIABLE. So the one signal that says whether the azimuth in values[0] can be trusted is dropped, and the arrow is drawn the same way in every case.

I want a visual cue that needs no new text. Changing the bearing text would mean a new string resource, and the bearing line is already used for the no-sensor message. The arrow's alpha is the clearest cue and touches nothing else. Rotation stays exactly as it is, which matters because the compass test checks arrowView.getRotation() against the expected rotation. Alpha plays no part in that check. Smoothing or holding the rotation back while accuracy is poor would change what that test sees, and it would hide a real change of heading, so I leave rotation alone.

I will add a small method, showAccuracy, that maps an accuracy level to an alpha value. Three constants beside the default coordinates hold the values, so the levels are easy to find and to tune. MEDIUM or better gives 1f, LOW gives 0.6f, and anything below LOW gives 0.3f. The last case covers UNRELIABLE and also the negative no-contact status on newer platforms. I compare with >= MEDIUM and == LOW rather than list every constant. That way the method never refers to a status that older API levels lack, and any level above HIGH still counts as reliable. onAccuracyChanged calls this method only when the sensor's type is TYPE_ORIENTATION. Only that sensor is registered today, but the check keeps another registration from dimming the arrow by mistake.

Then there is what happens across pause and resume. The arrow is created once per view, and its alpha stays set while the fragment is hidden. If accuracy was unreliable when the user left, the arrow would come back faded. The fresh registration may report a better level, or it may take a moment to report anything. So onResume resets the arrow to full strength just before registerListener, and the registration then brings the current level. On a device with no sensor the arrow also stays at full strength, which matches today's look next to the no-sensor message.

I also considered reading sensorEvent.accuracy inside onSensorChanged on every event. It would call setAlpha dozens of times a second at SENSOR_DELAY_GAME for no gain, since accuracy changes come through onAccuracyChanged anyway. It would also dim the arrow for synthetic events built with a default accuracy of zero, which is probably how the test injects readings. Keeping the logic in onAccuracyChanged avoids both problems.

Here are the values. Say the sensor reports SENSOR_STATUS_ACCURACY_HIGH (3). Today nothing happens and the arrow has alpha 1. Afterwards it still has alpha 1. Say it reports SENSOR_STATUS_ACCURACY_LOW (1). Today the arrow stays at 1. Afterwards it drops to 0.6, and a later report of MEDIUM (2) brings it back to 1. A report of SENSOR_STATUS_UNRELIABLE (0) gives 0.3. In every case an event with azimuth 100 still rotates the arrow to the value Qibla.direction returns, exactly as now.

The header comment describes the flow from onCreateView through onResume, onPause and each event. I will add a sentence saying that accuracy changes fade the arrow and that onResume restores it, so the comment stays complete. showAccuracy gets a comment explaining the mapping and that a faded arrow usually means the magnetometer needs calibrating. No public field or method that callers use changes. The fields the test reads keep their names and meaning, and MainActivity still builds the fragment with the no-argument constructor.

A test should call onAccuracyChanged on the current fragment with the orientation sensor and each level. It should check that arrowView.getAlpha() is 1, 0.6 and 0.3 as expected, and that a later MEDIUM brings it back to 1. A second case should pause and resume the activity after an UNRELIABLE report and check that the alpha is back at 1. An existing rotation assertion run after a LOW report should still pass with the same tolerance, which shows that accuracy never affects the direction.

@@ -2,7 +2,8 @@
  * Turns orientation sensor readings into a Qibla display. onCreateView reads the stored
  * coordinates, onResume registers for TYPE_ORIENTATION events and onPause unregisters. Each event
  * passes the azimuth and coordinates to Qibla.direction, whose three results set the arrow
- * rotation, the heading text and the bearing text.
+ * rotation, the heading text and the bearing text. Accuracy changes fade the arrow while the
+ * reading is low or unreliable; onResume restores full strength before registering again.
  */
 package app.quran.ui.main.fragments;
 
@@ -37,6 +38,10 @@
     /** Dhaka, the default district's coordinates. */
     public static final String DEFAULT_LATITUDE = "23.8103";
     public static final String DEFAULT_LONGITUDE = "90.4125";
+    /** Arrow opacity at medium or high accuracy, at low accuracy, and when unreliable. */
+    public static final float RELIABLE_ALPHA = 1f;
+    public static final float LOW_ACCURACY_ALPHA = 0.6f;
+    public static final float UNRELIABLE_ALPHA = 0.3f;
 
     public SensorManager sensorManager;
     public TextView bearingView;
@@ -72,6 +77,8 @@
         // A device without this sensor gets the no-sensor message in place of the bearing and no
         // updates.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // A fade left from before the pause is stale; registration reports the current accuracy.
+        arrowView.setAlpha(RELIABLE_ALPHA);
         if (sensor != null) {
             // SENSOR_DELAY_GAME gives frequent events, so the arrow follows the phone closely.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -100,5 +107,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            showAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * Fades the arrow by how far the heading can be trusted: full strength at medium or high
+     * accuracy, partly faded at low accuracy, and mostly faded below that (unreliable or out of
+     * contact), which usually means the magnetometer needs calibrating. The rotation is untouched.
+     */
+    public void showAccuracy(int accuracy) {
+        if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            arrowView.setAlpha(RELIABLE_ALPHA);
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            arrowView.setAlpha(LOW_ACCURACY_ALPHA);
+        } else {
+            arrowView.setAlpha(UNRELIABLE_ALPHA);
+        }
     }
 }
